The test page always runs the logo conversion, even when the printer configuration has no image. It decodes and converts for nothing on every test print, and the no-logo case depends on how that routine handles empty input. A page without a logo should skip the image work entirely. Pages with a logo should print exactly as they do now, and a broken image should still fail before anything is sent.

Right now `print` calls `LogoImage.getEscPosBytes(config.getImageBase64())` unconditionally. The result is only written when `logo.length > 0`, and the comment above the call says an empty array means there is no logo. So for a configuration without an image, the whole point of the call is to produce an empty array. Whatever the routine does internally, such as base64 decoding, probably reading an image and building raster bytes, is wasted for the common case. It also ties the no-logo path to how that routine happens to treat empty or absent input. The test page is what an operator prints while setting up or checking a printer, and the caller runs it straight from the request's `PrinterConfig`. It should do no more than it prints.

The fix is to look at the configured image string first. If it is null or empty, I use a shared empty byte array and never call the conversion. Otherwise I call `LogoImage.getEscPosBytes` exactly as today. I keep the conversion where it is, ahead of `Headers.SetCharset(printer)`. Moving it down into the `logo.length > 0` block would also skip the work, but it would change the failure behaviour. Today a malformed image throws before a single byte reaches the printer. If decoding happened after the charset was set, a failed page would already have sent the charset command before closing. Keeping the order keeps that property, and the comment says so.

The empty array is a private static constant on the class, so the no-logo path allocates nothing either. It is never written to and never escapes `print`, since `printer.write` is only reached when the length is positive. Sharing it is therefore safe. I check for null as well as empty. The header and footer getters are used with `isEmpty()` directly, so the config getters probably never return null. But the image used to go straight into `getEscPosBytes`, which may have tolerated null, and I do not want to turn that into a `NullPointerException`. A whitespace-only string is not treated as empty and still goes to the converter, as it does today.

For a config whose image string is empty, the current lines call the converter and, per the comment, get back an empty array. Nothing is written for the logo, and the page goes on with the header. With the new lines the converter is not called, `logo` is the shared empty array, and the printed bytes are identical. For a config carrying a real base64 image, both versions call `getEscPosBytes` with the same string and write the same bytes. An invalid image still throws at the same point and goes through the same close-and-wrap path.

A test should pin down the output in both cases. With an empty image string, the bytes sent must match those of a run where the converter returns an empty array. With a valid image, the logo bytes must still come right after the charset setup. A malformed image should raise the wrapped `RuntimeException` with nothing written to the printer beforehand.

@@ -18,6 +18,10 @@
 
 public class TestPrintout {
 
+    // Shared empty logo for configs without an image, so the no-logo case allocates nothing. It is
+    // never written to and never leaves this class.
+    private static final byte[] NO_LOGO = new byte[0];
+
     /**
      * Prints a test page from the printer's configuration alone: the logo, header and footer, the
      * connection and the characters per line, and a divider as wide as the paper. The printer is
@@ -33,8 +37,14 @@
             // Characters per line for this font and paper width; it drives word wrapping and is
             // the number reported as the paper width.
             int numberOfChars = PrinterUtils.GetNumOfCharsFromWidthType(font, width);
-            // An empty array means there is no logo, and then nothing is written for it.
-            byte[] logo = LogoImage.getEscPosBytes(config.getImageBase64());
+            // An empty array means there is no logo, and then nothing is written for it. The image
+            // is only decoded and converted when the config carries one, so a page without a logo
+            // skips that work entirely. It is still done before anything is written, so a broken
+            // image fails the page before the first byte is sent.
+            String imageBase64 = config.getImageBase64();
+            byte[] logo = (imageBase64 == null || imageBase64.isEmpty())
+                    ? NO_LOGO
+                    : LogoImage.getEscPosBytes(imageBase64);
 
             // Sets the charset before any text, so the header and the translated labels are
             // encoded for the printer's code table.
